Inside a tab there is no way back. When a sub-activity opens another screen in the same tab with launchNewActivity or launchNewActivityForResult, the old screen is simply replaced. The only ways out are jumping to the tab's first screen or switching tabs. A detail page opened from a list cannot return to that list.

Each tab should remember the screens that were replaced this way, so a sub-activity can step back to them one at a time and find out whether an earlier screen exists. Returning a tab to its first screen, or resetting the tabs, should forget that history.

Today the group knows two things per tab: its root class, and which activity class to show the next time that tab is checked. The second is the currentClasses map, which setData fills from getRadioButtonIds() and getClasses(). Both launchNewActivity and launchNewActivityForResult clear the container with removeAllViews. They then start the new intent through getLocalActivityManager().startActivity under an id built from the short class name plus getCheckedRadioButtonId(), with FLAG_ACTIVITY_CLEAR_TOP, and add its decor view. Nothing records which screen was on display before. A sub-activity that wants to go back can therefore only launch the tab's root class again. AbsSubActivity does this by looking up getClasses()[i] for the checked id and calling launchActivity, and MainActivity does the same for its intro tab. Any screen between the root and the current one is unreachable.

The gap comes from launching being one-way. The group holds the only container and the only place that knows what is on screen, so this class should keep the back history. Each sub-activity should not have to track what launched it.

What I keep per tab is the activity class, not the Intent. The tempting choice is to store the shown activity's getIntent(). But targetIntent is one shared object: setTargetIntent only calls setClass on it, and the launch methods call addFlags on whatever intent they get. A child started from targetIntent would probably see its intent's component change at the next tab switch. The existing tab-switch code already avoids this by storing getCurrentActivity().getClass() in currentClasses rather than an intent. I follow the same approach. The history is a map from tab id to a LinkedList of Class<? extends Activity>, with the most recent entry last. That needs an import of LinkedList.

Recording happens in a private helper that launchNewActivity and launchNewActivityForResult call first, while getCurrentActivity() still returns the outgoing screen and the container still holds its view. The helper records nothing when the container has no child. That covers the first call from initWidgetStatic, where the container is empty. It also records nothing when getCurrentActivity() is null or when the intent's component names the class already on screen. Re-launching the same class in the same tab uses the same embedded id, so going back to it would not change what the user sees. The key is getCheckedRadioButtonId(), the same value the launch methods already put into the embedded id, so the history and the activity ids agree on which tab they belong to.

Going back takes the last class off the checked tab's list and shows it. It starts a fresh Intent for that class under the same short-class-name-plus-tab id, with FLAG_ACTIVITY_SINGLE_TOP, as launchActivity does. As far as I know, the local activity manager keeps an embedded activity alive when a different id becomes current. SINGLE_TOP should therefore hand the new intent to the existing instance instead of restarting it, so the list screen comes back with its scroll position and data. CLEAR_TOP is what the forward launches use, and it would restart the activity, which is the wrong behaviour for going back. The outgoing view slides out with R.anim.push_right_out, the direction launchActivity uses, while forward launches use push_left_out.

I do not reuse launchActivity for this. Its animation listener sets radioGroupCanClick back to true and makes every tab button clickable again when the slide-out ends. That unlock belongs to a tab switch. If a sub-activity went back while a switch animation was still running, calling launchActivity would release the lock early. So the back step has its own short display sequence without a listener. It returns a boolean: false when the tab has nothing to go back to, and then it changes nothing, so the caller can fall back to its own handling such as finishing or leaving the key event alone. A separate public check reports whether a previous screen exists, so a sub-activity can hide or show its back button without trying the step.

Several things have to forget history. setData is the reset point. It runs in onCreate before initWidgetStatic, and MainActivity calls it so that every tab starts again from its first screen. Clearing the whole map there matches that meaning. launchActivity is the other place. When the intent it shows is the checked tab's root class, from the classes map, that tab's list is removed. This covers AbsSubActivity jumping to the tab's home and MainActivity's "already on the intro tab, go to its home" path, where the history would otherwise still point to screens the user has left behind.

That launchActivity check also runs during an ordinary tab switch. By the time onCheckedChanged fires, the radio group already reports the newly checked id, so getCheckedRadioButtonId() gives the tab being entered. If that tab's remembered screen is its root, its list is dropped. Usually the list is already empty then, because reaching the root by going back empties it. The exception is a path like root, detail, root again through launchNewActivity. Treating a visit to the root as a fresh start seems the least surprising outcome there. If the entered tab is showing a deeper screen, its list is kept, and going back still works after coming back to the tab.

The tab being left needs nothing new. Its current screen still goes into currentClasses, and its history stays under its own id. Later, after a back step, getCurrentActivity() returns the class that was brought back, so the next tab switch stores that class in currentClasses, which is correct.

For launchNewActivityForResult, the requester is the screen on display when the call is made, so it is the class that gets recorded. Going back returns to the requester's existing instance. Result delivery stays as it is: the requestCode extra and setRequestSubActivity are unchanged.

An example with the intro tab: its root is IntroMainActivity, and from there a sub-activity calls launchNewActivity with a detail activity. Today the container then holds only the detail screen, and the only way out is launchActivity with IntroMainActivity. With the history, the intro tab's list holds IntroMainActivity. The back check returns true, and the back step shows IntroMainActivity under its existing embedded id with SINGLE_TOP. The list is then empty, so a second back step returns false and the screen stays the same. If the detail screen instead launched itself again, the list would still hold only IntroMainActivity, because the same-class launch is not recorded.

A second example: tab A goes root, then X, then Y, so its list is root followed by X. The user then switches to tab B and back to A. currentClasses for A holds Y, so Y appears again, and since Y is not the root the list is kept. Two back steps show X and then root, and a third reports nothing to go back to.

Callers see no other difference. The existing launch methods show the same screens with the same flags and animations. setData still fills both class maps, and launchActivity still locks and unlocks nothing beyond what it did before. The one new visible behaviour is that setData and launching a tab's root also drop that history. The class header comment gets a sentence about tabs remembering replaced screens.

A test should pin down the following. Going back on a fresh tab returns false. After one forward launch it returns true and the root class is current again. Re-launching the same class does not add an entry. Showing the root through launchActivity empties the checked tab's history. Histories of different tabs stay separate across a switch. setData empties all of them.

@@ -6,7 +6,8 @@
  * shown in the tab being left, so returning to that tab shows the same screen again. It also locks
  * the radio group until the outgoing view's slide-out animation ends. Within a tab,
  * launchNewActivity and launchNewActivityForResult replace the shown screen with another
- * sub-activity.
+ * sub-activity, and each tab remembers the screens replaced that way so goBack can show them again
+ * in reverse order.
  */
 package com.lansatro.mobile.controls.activity;
 
@@ -25,6 +26,7 @@
 import com.lansatro.mobile.rykForConsumer.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -67,6 +69,12 @@
 	 */
 	private int radioGroupCheckId;									//底部导航栏某一选项
 	
+	/**
+	 * For each tab id, the classes of the screens that launchNewActivity or
+	 * launchNewActivityForResult replaced in that tab, most recent last.
+	 */
+	private Map<Integer, LinkedList<Class<? extends Activity>>> histories = new HashMap<Integer, LinkedList<Class<? extends Activity>>>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,8 @@
 	
 	protected void setData () {
 		this.radioButtonIds = getRadioButtonIds();
+		// Every tab starts again from its first screen, so no earlier screens are left to go back to.
+		this.histories.clear();
 		for (int i = 0; i < radioButtonIds.length; i++) {
 			this.classes.put(this.radioButtonIds[i], this.getClasses()[i]);
 			this.currentClasses.put(this.radioButtonIds[i], this.getClasses()[i]);
@@ -137,6 +147,7 @@
 	
 	
 	public void launchNewActivity (Intent intent) {
+		rememberCurrentActivity(intent);
 		if (this.container.getChildCount() > 0) {
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
 			this.container.getChildAt(0).startAnimation(anim);
@@ -157,6 +168,7 @@
 	 * so the class being started must extend AbsSubActivity.
 	 */
 	public void launchNewActivityForResult (AbsSubActivity requestSubActivity, Intent intent, int requestCode) {
+		rememberCurrentActivity(intent);
 		
 		if (this.container.getChildCount() > 0) {
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
@@ -176,6 +188,11 @@
 	}
 	
 	public void launchActivity (Intent intent) {
+		// Showing the tab's first screen starts its back history afresh.
+		Class<? extends Activity> rootClass = this.classes.get(this.getCheckedRadioButtonId());
+		if (rootClass != null && rootClass.getName().equals(intent.getComponent().getClassName())) {
+			this.histories.remove(this.getCheckedRadioButtonId());
+		}
 		if (this.container.getChildCount() > 0) {
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 			
@@ -213,6 +230,61 @@
 		view.measure(0, 0);
 	}
 	
+	/**
+	 * Records the class on screen in the checked tab before intent replaces it. Nothing is recorded
+	 * when the container is empty or when intent starts the class already on screen, since going
+	 * back to it would not change the screen.
+	 */
+	private void rememberCurrentActivity (Intent intent) {
+		Activity current = this.getCurrentActivity();
+		if (this.container.getChildCount() == 0 || current == null) {
+			return;
+		}
+		if (current.getClass().getName().equals(intent.getComponent().getClassName())) {
+			return;
+		}
+		int tabId = this.getCheckedRadioButtonId();
+		LinkedList<Class<? extends Activity>> history = this.histories.get(tabId);
+		if (history == null) {
+			history = new LinkedList<Class<? extends Activity>>();
+			this.histories.put(tabId, history);
+		}
+		history.add(current.getClass());
+	}
+	
+	/**
+	 * Tells whether the checked tab has an earlier screen that goBack can show.
+	 */
+	public boolean canGoBack () {
+		LinkedList<Class<? extends Activity>> history = this.histories.get(this.getCheckedRadioButtonId());
+		return history != null && !history.isEmpty();
+	}
+	
+	/**
+	 * Shows again the screen that the last launchNewActivity or launchNewActivityForResult in the
+	 * checked tab replaced. The earlier instance is reused through SINGLE_TOP, so it keeps its
+	 * state. Returns false, and changes nothing, when the tab has no earlier screen.
+	 */
+	public boolean goBack () {
+		if (!canGoBack()) {
+			return false;
+		}
+		Class<? extends Activity> previous = this.histories.get(this.getCheckedRadioButtonId()).removeLast();
+		if (this.container.getChildCount() > 0) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+			this.container.getChildAt(0).startAnimation(anim);
+		}
+		this.container.removeAllViews();
+		
+		Intent intent = new Intent(this, previous);
+		View view = getLocalActivityManager().startActivity(
+				intent.getComponent().getShortClassName() + this.getCheckedRadioButtonId(),
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
+		view.setLayoutParams(this.container.getLayoutParams());
+		this.container.addView(view);
+		return true;
+	}
+	
 
 	
 	public int getCheckedRadioButtonId () {
